The Saas version lookup always hands back whatever the server reports as latest, even when the app already runs that version. Each screen that wants to offer an update therefore has to compare version codes itself and decide what to do when the reply carries none. Let a caller state its installed version code and client OS, and receive a version only if it is really newer. The existing lookup must keep behaving as it does today.

Today getLatestVersion wraps the optional os in GHGetLatestVersionP and returns the Observable from _getLatestVersion as it is. That method sends a GET to /app/versions/latest and decodes the reply with decodeGHVersionInfo. Nothing on this path knows which version the app is running, so a reply describing the installed version reaches the subscriber exactly like a reply describing an update. The caller has to do the comparison, although the question it usually has is whether there is something to install.

I want that question answered next to the lookup. I add getNewerVersion, which takes currentVersionCode and os, calls getLatestVersion and filters the result. The comparison itself goes into isNewerThan on GHVersionInfo, so a screen that already holds a reply from the plain lookup can apply the same rule without another request. I do not add the installed version code to GHGetLatestVersionP, because that would change what is sent to the server, and nothing here suggests that the endpoint understands such a field. I also do not put the filter into getLatestVersion, since a caller that shows the latest version for information still needs the item when it equals the installed one.

The os parameter deserves care. In getLatestVersion it defaults to null, and a null os sends no OS filter. For a plain lookup that is acceptable, but a version code published for one system says nothing about a build for another. If getNewerVersion accepted a null os, it could announce an update that belongs to a different client. I therefore make os a required, non-null parameter there and leave the default on getLatestVersion alone. I rely on the server to honour the filter and do not compare the os in the reply.

Suppose the app runs version code 120. If the reply carries 125, getLatestVersion emits it, and getNewerVersion emits the same GHVersionInfo because 125 is greater than 120. If the reply carries 120, getLatestVersion still emits it, while getNewerVersion emits nothing. The comparison is strict, so 119 is also dropped, and a test build ahead of the published release is not asked to go back.

The versionCode in GHVersionInfo is probably nullable, as a reply may lack the field. In that case isNewerThan returns false, because an update should not be offered on a guess. The consequence for subscribers is that "no update" arrives as the absence of an item, not as a special value, so a screen that wants to say that the app is up to date has to react to completion. Errors from the request are not touched by filter and still reach the subscriber.

Tests should pin down isNewerThan for a greater, an equal, a smaller and a missing version code. With a stubbed request, one more test should check that getNewerVersion passes os on and emits no item for an equal code, while getLatestVersion still emits that same reply. The comment at the top of the file also has to mention the new lookup, since it describes the path a request takes.

@@ -3,6 +3,8 @@
  * getLatestVersion wraps the optional OS in GHGetLatestVersionP and passes it to
  * _getLatestVersion. That method encodes the parameters to a JSON string, sends the request
  * through WebApi.requireInstance() and decodes the response with decodeGHVersionInfo.
+ * getNewerVersion builds on getLatestVersion for update checks: it passes the reply on only when
+ * isNewerThan finds its version code greater than the installed one.
  */
 package com.telnevio.aihomelib.model
 
@@ -21,6 +23,16 @@
  * A null os is left out by the encoder, so the request parameters are "{}" and carry no OS filter.
  */
 fun WebApi.Companion.getLatestVersion(os: ClientOs? = null): Observable<GHVersionInfo> = this._getLatestVersion(GHGetLatestVersionP(os = os))
+/**
+ * Looks up the latest version for one client OS and emits it only when it is newer than
+ * currentVersionCode; otherwise no item is emitted. Errors of the request are passed on.
+ *
+ * Unlike in getLatestVersion the os is required, because version codes of different systems
+ * cannot be compared with each other.
+ */
+fun WebApi.Companion.getNewerVersion(currentVersionCode: Int, os: ClientOs): Observable<GHVersionInfo> {
+    return this.getLatestVersion(os).filter { info -> info.isNewerThan(currentVersionCode) }
+}
 fun WebApi.Companion._getLatestVersion(p: GHGetLatestVersionP): Observable<GHVersionInfo> {
     val catalogue = Catalogue.Saas
 
@@ -29,6 +41,17 @@
         // the lambda instead of an exception.
         request(catalogue, HttpMethod.GET, null, "/app/versions/latest", JsonUtil.encodeGHGetLatestVersionP(p).toString(), { subStr -> JsonUtil.decodeGHVersionInfo(subStr) })
     }
+}
+/**
+ * True when this version has a greater version code than currentVersionCode. An equal or smaller
+ * code is not newer, and neither is a version without a version code, so that no update is
+ * offered on a guess.
+ *
+ * Only version codes are compared; the caller has to make sure that both belong to the same OS.
+ */
+fun GHVersionInfo.isNewerThan(currentVersionCode: Int): Boolean {
+    val latestVersionCode = this.versionCode ?: return false
+    return latestVersionCode > currentVersionCode
 }
 /**
  * The os value is read as text and mapped by decodeClientOs; a missing or JSON-null key passes
